The nearby-staff list gives no trace of what it does. When the list comes back empty, stops paging or never updates, nothing shows which offset and what code were requested, whether a stored user existed, what kind of reply arrived, or which request failed. Unknown message codes are dropped without a word. A stored user without a community silently sends the text "null" as the filter.

I want this screen to write clear log lines for each request, reply, failure and forwarded result, so these cases can be told apart from a device log.

Right now `loadAttaches` reads the stored user, works out an offset, builds a query with `count=10` and starts `AttacheListHttp` with a what code. The reply goes to `handleCustomMessage`, which casts `msg.obj` to a list and passes it to `showAttaches` for codes 1 and 2. Any other code falls into a `default` branch that only breaks. `showAttaches` clears on refresh, appends, and turns load-more on or off depending on whether the page has ten items. `onFailureExtra` stops the indicator. `onActivityResult` forwards result code 9 and closes the screen. None of these paths writes anything to the log. When a user says "the list is empty" or "it stopped loading more", the code offers no way to see which of several quite different causes applies.

Several of those causes come straight from the code. If `UserInfoStore.getUserInfo` returns null, district and community are sent as empty strings. The request still goes out and probably returns an unfiltered or empty result, and nobody can tell. If the user exists but `getUser_community()` is null, `Uri.encode` passes the null through, and string concatenation then puts the literal text "null" into the query. That differs from the empty value the no-user path sends. An empty reply and a null reply both reach the same `else` branch in `showAttaches` and show the same toast. An empty load-more reply does not touch `setPullLoadEnable`, so load-more stays enabled. That is easy to mistake for a paging bug unless the log says so.

Failures are the hardest case. `onFailureExtra` takes no arguments, so the activity never learns which request failed. The refresh listener can start a refresh with code 1 and a load-more with code 2, so the log should at least name the last request issued. To do that the activity has to remember it. I keep a small set of fields: a sequence number that counts up with each request, the offset, the what code, and the start time from `SystemClock.elapsedRealtime`. A helper, `describeLastRequest`, turns them into one fragment that the reply and failure logs can share. These fields only feed the log. Nothing else reads them, so paging keeps its present behaviour.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, and there is no logging wrapper in this file to follow. Debug level covers the routine flow: each request, each reply, page-size decisions and the final item count. Warning level covers the cases that indicate something wrong: no stored user, a null community, a what code other than 1 or 2 passed to `loadAttaches`, an unhandled code in `handleCustomMessage`, and a request failure. An empty or null reply gets info level, because "no staff nearby" is a legitimate answer.

I also considered logging the full query URL in one line. That would be the shortest way, but it writes the user's community name into the device log on every page. I log the district, the offset and the what code, and for the community only whether it is empty. The null-community warning is a separate line, so that case still shows. The choice of `null == community || community.length() == 0` matters. `community.isEmpty()` would throw when `Uri.encode` has returned null, and a log line must never add a crash.

In `handleCustomMessage` I log the type of `msg.obj` before the cast, or "null". If the HTTP helper ever posts something other than a list, the log line just before the `ClassCastException` will show the real type. The `default` branch gets a warning naming the code. The comment saying the dialog closes for any message stays true, because `closeProgressDialog()` still runs after the switch. I also put a warning in `loadAttaches` itself when `what` is neither 1 nor 2. The method's own comment says those are the only valid codes, so a wrong caller shows up at the point of the mistake and not only when its reply is dropped.

In `showAttaches` the first log line has to come before the `clear()` call, so that `shownBefore` reports the list as it was. It records whether this is a refresh, how many items arrived and how many were shown before. Inside the size check I log which branch decided load-more, using the existing `< 10` comparison, so the log states exactly what `setPullLoadEnable` received. In the empty branch I tell null apart from empty, name refresh or load-more, and note that the load-more setting is left unchanged. After `notifyDataSetChanged` a last line gives the total now shown.

`onFailureExtra` gets a warning after `super.onFailureExtra()` that includes `describeLastRequest()` and the number of items currently shown. The comment there says this is the last request issued, and that with overlapping requests it may not be the one that failed. I would rather state that limit than suggest more precision than the callback gives. `adapter` is created in `initData` before the first request, so it is set whenever a failure can arrive. `onActivityResult` logs the request code, the result code and whether data is present. It logs a second line when code 9 is forwarded and the screen closes, so a screen that disappears unexpectedly can be traced.

Edge cases. Before any request, `requestSeq` is 0 and `describeLastRequest` reports an elapsed time of 0 and does not subtract from an unset start time. `lastRequestOffset` starts at -1, so the log shows it is unset and never looks like a real offset of 0. The elapsed time uses `elapsedRealtime`, which is safe across wall-clock changes. Every log argument is a primitive, a boolean expression or a null-guarded call, so no log line can throw.

Take a concrete case: a stored user whose district reads 3 and whose community is non-empty, with 20 items on screen, pulling up to load more. The refresh listener calls `loadAttaches(false, false, 2)`, so the offset is `adapter.getDataList().size()`, which is 20. Today the request goes out with `count=10&offset=20` and nothing is logged. With the new lines, a debug line reads roughly "loadAttaches: #n refresh=false, showDialog=false, what=2, district=3, communityEmpty=false, offset=20". The query string stays exactly the same.

Now say that request returns seven items. Today seven rows appear, load-more switches off, and nothing is recorded. With the new lines, `handleCustomMessage` logs what=2 with the list's class name and elapsed time. `showAttaches` then logs refresh=false, received=7, shownBefore=20, then a short page of 7 with load-more disabled, then 27 items now showing. If the same request had returned an empty list, the info line would say "empty reply on load-more, load-more setting unchanged". That explains why the footer still offers to load more.

Nothing that callers rely on changes. `loadAttaches` keeps its package-private signature, and both calls the refresh listener makes, `loadAttaches(true, false, 1)` and `loadAttaches(false, false, 2)`, compile and behave as before. The URL, the toasts, the load-more decisions, the dialog closing and the result forwarding are unchanged. Only log output is new.

A test should pin down three things. First, a stored user with a null community produces the warning and still sends the query with the same text as today. Second, calling `showAttaches` with null and with an empty list leaves the same list state and shows the same toast as now. Third, `onFailureExtra` before and after a request never throws, and it reports sequence 0 before the first request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,21 @@
  */
 public class AttacheListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AttacheListActivity";
+
+    /**
+     * Details of the most recently issued request. Replies and failures carry no request details,
+     * so these are kept only so the log can say which request was in flight and how long it took.
+     * A sequence of 0 means nothing has been requested yet.
+     */
+    private int requestSeq = 0;
+
+    private int lastRequestOffset = -1;
+
+    private int lastRequestWhat = 0;
+
+    private long lastRequestStartedAt = 0L;
+
     private ImageView ivBack;
 
     private XListView listView;
@@ -74,10 +91,41 @@
         // is URI-encoded before it goes into the query.
         if (null != user) {
             district = user.getDistrict() + "";
+            if (null == user.getUser_community()) {
+                // Uri.encode passes null through, so the query carries the text "null" as the
+                // community instead of an empty value; record it so such lists can be traced.
+                Log.w(TAG, "loadAttaches: stored user has no community, query will carry community=null");
+            }
             community = Uri.encode(user.getUser_community());
+        } else {
+            // The request still goes out with empty filters; record it so an unexpected list can be
+            // traced back to the missing user.
+            Log.w(TAG, "loadAttaches: no stored user, sending empty district and community");
+        }
+        if (what != 1 && what != 2) {
+            // handleCustomMessage only acts on 1 and 2, so any other code would be dropped silently.
+            Log.w(TAG, "loadAttaches: what=" + what + " is neither 1 (replace) nor 2 (append), reply will be ignored");
         }
         String urls = ApiUrls.ORDER_SERVANT_URL + "?district=" + district + "&community=" + community + "&count=10&offset=" + offset;
+        requestSeq++;
+        lastRequestOffset = offset;
+        lastRequestWhat = what;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        // The community itself is not written to the log, only whether it was empty.
+        Log.d(TAG, "loadAttaches: #" + requestSeq + " refresh=" + isRefresh + ", showDialog=" + isShowDialog
+                + ", what=" + what + ", district=" + district
+                + ", communityEmpty=" + (null == community || community.length() == 0)
+                + ", offset=" + offset);
         new AttacheListHttp(AttacheListActivity.this, handler, urls, what, isShowDialog);
+    }
+
+    /**
+     * Describes the last issued request for log lines that have no request details of their own.
+     */
+    private String describeLastRequest() {
+        long elapsed = requestSeq == 0 ? 0L : SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        return "#" + requestSeq + " what=" + lastRequestWhat + " offset=" + lastRequestOffset
+                + " after " + elapsed + "ms";
     }
 
     @Override
@@ -89,6 +137,11 @@
 
     @Override
     protected void handleCustomMessage(Message msg) {
+        // Log the payload type before the cast below, so a reply of the wrong shape can be told
+        // apart from an empty one.
+        Log.d(TAG, "handleCustomMessage: what=" + msg.what + ", obj="
+                + (null == msg.obj ? "null" : msg.obj.getClass().getSimpleName())
+                + ", last request " + describeLastRequest());
         switch (msg.what) {
             case 1:
                 showAttaches((List<AttacheListResp>) msg.obj, true);
@@ -97,6 +150,7 @@
                 showAttaches((List<AttacheListResp>) msg.obj, false);
                 break;
             default:
+                Log.w(TAG, "handleCustomMessage: unhandled what=" + msg.what + ", closing dialog only");
                 break;
         }
         // The dialog closes for any message, including codes not handled above.
@@ -109,21 +163,31 @@
      * on refresh and a no-more toast on load-more.
      */
     private void showAttaches(List<AttacheListResp> attaches, boolean isRefresh) {
+        int received = null == attaches ? 0 : attaches.size();
+        // Logged before the clear so shownBefore reports the list as it was.
+        Log.d(TAG, "showAttaches: refresh=" + isRefresh + ", received=" + received
+                + ", shownBefore=" + adapter.getDataList().size());
         if (isRefresh) {
             adapter.getDataList().clear();
         }
         if (attaches != null && attaches.size() > 0) {
             adapter.getDataList().addAll(attaches);
             if (attaches.size() < 10) {
+                Log.d(TAG, "showAttaches: short page of " + attaches.size() + ", load-more disabled");
                 listView.setPullLoadEnable(false);
             } else {
+                Log.d(TAG, "showAttaches: full page, load-more enabled");
                 listView.setPullLoadEnable(true);
             }
         } else {
+            // A null reply and an empty list end up here alike; the log keeps them apart.
+            Log.i(TAG, "showAttaches: " + (null == attaches ? "null" : "empty") + " reply on "
+                    + (isRefresh ? "refresh" : "load-more") + ", load-more setting unchanged");
             String content = isRefresh ? getString(R.string.fliter_no_result) : getString(R.string.no_more_fliter_result);
             ToastUtil.toastshort(AttacheListActivity.this, content);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showAttaches: now showing " + adapter.getDataList().size() + " items");
         // The refresh or load indicator is stopped after every reply, whether or not it had data.
         listView.aotuRefreshComplete();
     }
@@ -142,15 +206,22 @@
         // The indicator is also stopped on failure, so it does not keep spinning when a request
         // fails.
         super.onFailureExtra();
+        // The failure callback has no request details, so report the last request issued; with
+        // overlapping requests this may not be the one that failed.
+        Log.w(TAG, "onFailureExtra: request failed, last request " + describeLastRequest()
+                + ", shown=" + adapter.getDataList().size());
         listView.aotuRefreshComplete();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         // Result code 9 is forwarded unchanged with the same data, and this screen closes so the
         // selection reaches the screen that opened the list.
         if (resultCode == 9) {
+            Log.d(TAG, "onActivityResult: forwarding result 9 to caller and closing");
             setResult(9, data);
             this.finish();
         }
